The component keeps a pending warning next to the pending error, and throwPendingErrors already knows how to raise it after any error. But nothing can ever record a warning: there is a public way to set or clear the pending error and none for the warning, so the warning branch never fires. Callers and subclasses should be able to record a non-fatal problem, clear it, and have it raised once by the existing throw path. Errors keep priority, and the first-one-wins rule that applies to errors applies to warnings too.

Today the class has two slots for deferred problems, pendingError and pendingWarning, both guarded by the sync object. setException fills the error slot. Passing null clears it. Only the first error is kept, and anything that is not a CodedException2 gets wrapped. throwPendingErrors then raises whichever slot is filled, checking the error first, and clears it in a finally so each problem surfaces once. The warning slot is declared and read in that method, but nothing in these lines ever assigns it a non-null value. The else-if branch for warnings is therefore unreachable unless a subclass or other code in the package writes the field directly.

That is the gap. A subclass that detects something worth reporting but not worth failing on has no sanctioned way to queue it. It has to touch the protected field and take the lock that setException takes on its own. Code outside the class and its package cannot queue one at all. The fix I want is a public setWarning that does for the warning slot exactly what setException does for the error slot, plus a getWarning accessor matching getException.

I keep the two slots separate instead of giving setException a severity flag. A flag would change the signature callers already use, or force an overload whose boolean reads poorly at call sites. A parallel method also matches how the fields and the throw logic are already laid out. The wrapping rule is identical in both places, so I pull the instanceof-or-wrap expression into a small private static helper, toCodedException, and use it from both setters. setException keeps the same behaviour: a CodedException2 is stored as is, and anything else becomes new CodedException2(ex) as before.

The new setter is synchronized on syncLock, like setException and throwPendingErrors. This is why the constructor's insistence on a non-null sync object matters, and the class header comment names the methods that lock on it. I update that sentence to include setWarning, so it stays accurate. I also give pendingWarning a short doc comment like the one on pendingError. It says that only the first warning is kept until cleared or thrown, and that it is raised only when no error is pending.

On semantics: setWarning(null) clears the pending warning and leaves any pending error alone. setException(null) still clears only the error. A pending warning never blocks a later error, because the two slots are independent. A pending error does not stop a warning from being recorded either. throwPendingErrors stays as it is. It throws the error if there is one and leaves the warning for the next call, and if there is no error it throws the warning. I adjust its inline comment so it says that what it raises comes from setException or setWarning, which is now true.

A worked example. Suppose a caller does setWarning(new IllegalStateException("late")) and then throwPendingErrors(). Today the caller cannot do the first step at all, and throwPendingErrors on a fresh instance does nothing because both fields are null. With the new lines, the first throwPendingErrors call throws a CodedException2 wrapping that IllegalStateException and sets pendingWarning to null in the finally. A second call returns normally.

A second example with both slots filled: setWarning(w), then setException(e), then throwPendingErrors() twice. The first call throws e, wrapped if e is not already a CodedException2, and clears the error. The second call throws the wrapped w and clears the warning. A third call does nothing. If setWarning is called twice before any throw, the second warning is dropped and the first one is kept, just as setException drops later errors.

getWarning is protected and reads the field without locking, the same way getException reads pendingError. I keep that symmetry rather than tightening one accessor and not the other. It is meant for subclasses that want to inspect the slot, and it returns null when nothing is pending.

Nothing else in the class needs to change. applyConfig, the charset handling and the static flags are unrelated, and reportError already accepts any CodedException2, so a subclass can pass getWarning() to it if it wants status reporting. The new public method adds an entry point and does not alter any existing one, so current callers of setException and throwPendingErrors see identical results. The only risk is a subclass that already declares a setWarning or getWarning with an incompatible signature. No such clash is known, but that is worth checking.

A test should pin down several things. setWarning with a plain exception leads to one CodedException2 throw whose cause is that exception. setWarning with a CodedException2 stores that same instance. The second of two warnings is ignored. setWarning(null) clears the warning so throwPendingErrors returns normally. With both slots set, the error comes out first and the warning on the following call. It should also check that setException(null) leaves a pending warning untouched.

@@ -2,9 +2,9 @@
  * Holds shared settings and per-instance state for a component: static byte constants and the
  * platform and FIPS flags set at class load, a charset state whose mode comes from the default
  * locale, a sync object that guards a pending error and warning, and a dispatcher for config
- * strings. The constructor sets the sync object first and rejects null, because setException and
- * throwPendingErrors lock on it. setState, validateState and reportStatus do nothing here and are
- * meant for subclasses to override.
+ * strings. The constructor sets the sync object first and rejects null, because setException,
+ * setWarning and throwPendingErrors lock on it. setState, validateState and reportStatus do
+ * nothing here and are meant for subclasses to override.
  */
 package GarnoRio;
 
@@ -49,6 +49,10 @@
      * Only the first error is kept until it is cleared or thrown; see setException.
      */
     protected	CodedException2 pendingError = null;
+    /**
+     * Only the first warning is kept until it is cleared or thrown; see setWarning. It is thrown
+     * only when no error is pending.
+     */
     protected	CodedException2 pendingWarning = null;
 
     protected boolean completed = false;
@@ -175,22 +179,49 @@
                 pendingError = null;
             } else {
                 if (pendingError == null) {
-                    pendingError = (ex instanceof CodedException2) ? (CodedException2)ex : new CodedException2(ex);
+                    pendingError = toCodedException(ex);
                 }
             }
         }
+    }
+
+    /**
+     * Set/report warning
+     */
+    public void setWarning(Exception ex) {
+        // Mirrors setException for the warning slot: a null argument clears the pending warning,
+        // the first warning is kept until it is cleared or thrown, and an exception that is not a
+        // CodedException2 is wrapped in one. A pending warning does not block a later error.
+        synchronized (syncLock) {
+            if (ex==null) {
+                pendingWarning = null;
+            } else {
+                if (pendingWarning == null) {
+                    pendingWarning = toCodedException(ex);
+                }
+            }
+        }
+    }
+
+    private static CodedException2 toCodedException(Exception ex) {
+        return (ex instanceof CodedException2) ? (CodedException2)ex : new CodedException2(ex);
     }
 
     protected CodedException2 getException(){
         return pendingError;
+    }
+
+    protected CodedException2 getWarning(){
+        return pendingWarning;
     }
 
     protected void throwPendingErrors() throws CodedException2 {
         synchronized (syncLock) {
             if (pendingError != null) {
                 try {
-                    // The finally clears the field as the error is thrown, so each error is raised
-                    // once. An error takes priority, and any warning waits for the next call.
+                    // The finally clears the field as the error is thrown, so each error recorded
+                    // by setException or warning recorded by setWarning is raised once. An error
+                    // takes priority, and any warning waits for the next call.
                     throw pendingError;
                 } finally {
                     pendingError = null;
